The cart badge on the bottom navigation prints the whole count however large it is, so a three- or four-digit number crowds a small marker. Counts above 99 should appear as "99+", while counts up to 99 and the hidden badge at zero stay as they are.

setBadge has two outcomes today. A count of 0 sets tvBadge to GONE, and every other value makes it VISIBLE and writes count.toString() into it. Nothing limits the length of that text, so a count of 1250 puts four digits into a view that is meant as a small marker. The layout of tvBadge is defined elsewhere, so I still have to check whether long text stretches the badge or gets clipped, but neither helps the user. Past a certain point the exact number matters less than the fact that there are many items.

I want the limit inside the visible branch of setBadge, because that is where the number becomes text. Limiting the count before it is passed in would not work, since an Int cannot carry the plus sign, and a bare 99 for 100 items would be wrong. An ellipsis or maximum length on the TextView would cut digits off, which could make 1250 look like a much smaller number. The limit belongs in a named private constant in the companion object, which is empty now, and the displayed text is built from that constant so that the comparison and the label cannot drift apart.

The comparison has to be strictly greater than 99, because 99 itself still fits in two digits and is exact. With a count of 99, both the present and the new code show "99". With a count of 100, the present code shows "100" and the new code shows "99+". The branch for 0 is untouched, and negative values still go through count.toString(), so -1 remains "-1" as the KDoc already states. That KDoc says any other value is shown as text, so it needs to mention the cap.

A test should pin down both sides of the boundary, 99 and 100, together with 0 hiding the badge. It should also go from 100 back down to 5 and expect "5", so that the capped label does not linger. setBadge is private, so the test probably has to drive it through the event that delivers the count.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * A count of 0 hides the badge; any other value, negatives included, is shown as text.
+     * A count of 0 hides the badge; any other value, negatives included, is shown as text. Counts
+     * above MAX_BADGE_COUNT are capped: 99 is shown as "99" and 100 as "99+".
      */
     private fun setBadge(count: Int) {
         activity?.runOnUiThread {
@@ -395,7 +396,12 @@
                 badge.tvBadge.visibility = View.GONE
             } else {
                 badge.tvBadge.visibility = View.VISIBLE
-                badge.tvBadge.text = count.toString()
+                badge.tvBadge.text = if (count > MAX_BADGE_COUNT) {
+                    // Keeps the text short enough for the small badge.
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    count.toString()
+                }
             }
         }
     }
@@ -769,5 +775,11 @@
         binding.bottomNavigation.isVisible = isVisible
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest count the cart badge shows as an exact number; setBadge shows higher counts as
+         * this value followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
